Under a poll, the comment count is printed at full length, so a busy poll shows something like "12,345". This widens the footer and crowds the vote counter, lock icon and begin label. Large counts should be capped at a short form such as "999+". Small counts and the hidden zero should stay as they are.

In `bind`, the comment count comes from the snapshot's `counts.commentCount` and is appended to a builder that starts with a single space. It is formatted with `NumberFormat.getInstance().format(...)` in two places: the accent branch for new comments or votes, and the plain branch. The plain branch also has an `if (count == 0)` split whose two arms do the same thing. Nothing limits the length, so in an English locale 1234 becomes " 1,234" and 123456 becomes " 123,456". Everything in the footer shares one row, so a long number pushes the other elements aside.

I will put the formatting in one small static helper in this class, with a private cap of 999. Counts above the cap render as the formatted cap plus "+". Anything else is formatted exactly as today. Both branches then call the helper, and the duplicated zero split goes away. A helper fits better than capping the raw `count` value, because the display has to show that the number was cut off. It also keeps the accent and plain branches from drifting apart. The cap stays inside this class and is not exposed, since no caller needs to set it.

The zero case matters. The visibility check trims the builder and compares it to "0", so the helper must still return the plain formatted "0" for zero. It does, because 0 is not above the cap. The trailing "+" can never trim to "0", so capped counts stay visible. The private-votes and private-comment-icon branches never format a number, so they do not change. The comment above the visibility check uses 1234 as a shown example, and that example becomes false, so it needs updating too.

Examples in an English default locale: a count of 999 gives " 999" before and after. A count of 1234 gives " 1,234" today and " 999+" afterwards. A count of 0 gives " 0" in both cases and the text is cleared. A test should cover 0, 999, 1000 and a very large count, and it should check that the accent branch caps the same way as the plain branch.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Largest comment count shown as is; higher counts are shown capped with a trailing plus.
+     */
+    private static final long MAX_SHOWN_COMMENT_COUNT = 999;
+
+    /**
+     * Formats a comment count for the footer in the default locale. Counts above
+     * MAX_SHOWN_COMMENT_COUNT are shown as the formatted cap followed by "+", so a busy poll does
+     * not widen the footer. A count of 0 still yields "0".
+     */
+    private static String formatCommentCount(long count) {
+        if (count > MAX_SHOWN_COMMENT_COUNT)
+            return NumberFormat.getInstance().format(MAX_SHOWN_COMMENT_COUNT) + "+";
+        return NumberFormat.getInstance().format(count);
+    }
+
+    /**
      * Fills the footer from the poll. For other users' polls, private votes show a text label and
      * the second record flag only swaps in a private comment icon. Otherwise the comment count
      * from the snapshot is shown, in accent color when there are new comments or votes.
@@ -104,7 +120,7 @@
 
                 // With no snapshot the count is 0.
                 long comments = info == null ? 0 : info.counts.commentCount;
-                sb.append(NumberFormat.getInstance().format(comments));
+                sb.append(formatCommentCount(comments));
             }
             else {
                 long count = 0;
@@ -118,12 +134,7 @@
 
                 // Both branches format the count the same way. A count of 0 yields "0", which is
                 // hidden below.
-                if (count == 0) {
-                    sb.append(NumberFormat.getInstance().format(0L));
-                }
-                else {
-                    sb.append(NumberFormat.getInstance().format(count));
-                }
+                sb.append(formatCommentCount(count));
             }
         }
 
@@ -133,8 +144,8 @@
         commentIconView.setVisibility(View.VISIBLE);
 
         TextView textComment = (TextView) footerView.findViewById(R.id.textComment);
-        // " 0" trims to "0", so the text is cleared. A count of 1234 is formatted in the default
-        // locale, for example " 1,234", and shown.
+        // " 0" trims to "0", so the text is cleared. A count of 999 is formatted in the default
+        // locale and shown, for example " 999"; a count of 1234 is capped and shown as " 999+".
         if (!sb.toString().trim().equals("0")) {
             textComment.setVisibility(View.VISIBLE);
             textComment.setText(sb);
